A token that is inactive looks the same as an active one as far as its artwork goes: when selected it shows the same cover frame, and when highlighted it shows the same icon, whatever its active state. Screens that switch tokens off cannot show this with the cover sheet. Let a screen choose, per token, a different cover frame and a different icon frame for the inactive state, each independently, and let it return to the shared look later. The inactive cover must stay centred on the token even if its size differs. Tokens that choose nothing must look exactly as today.

The token carries an active flag that starts out true, but the artwork in paintWidget never consults it. When selected is set, the sheet is switched to coverNormalFrame and drawn at originX, originY. When highlighted is set, the sheet is switched to normalFrame and drawn at iconX, iconY. Neither branch looks at active, so an inactive token gets exactly the cover and icon of an active one.

That is a gap rather than a fault: nothing is drawn wrongly, there is simply no way to ask for anything else. The frame numbers sit in private fields, so a screen that wants a greyed cover has no handle on them. What I need is an opt-in pair of alternative frames that paintWidget picks up when active is false.

The cover needs more than a second frame number. The constructor selects frame 27 and derives originX and originY from that frame's width and height, so the stored origin is only right for a frame of that size. If I merely swapped the frame number at paint time, an inactive cover of another size would hang from the top left corner of the normal one and sit off centre. I therefore keep the centre the constructor is given, in centerX and centerY, and work out a separate origin for the inactive frame.

Some values make this concrete. Take a token centred on (100, 60) and suppose frame 27 measures 40 by 30; its origin is (80, 45). Suppose the desired inactive frame measures 20 by 10. Today, with selected true and active false, frame 27 is drawn at (80, 45). After setInactiveCoverFrame is given the smaller frame, the same state draws that frame at (90, 55), which is centred on (100, 60). Drawing it at (80, 45) instead would have put its centre at (90, 50).

I could measure the frame on each paint and drop the stored origin altogether. That would be slightly less state, but the constructor already measures once and paintWidget uses the stored result, and I prefer to keep to that split. Measuring in the setter has one side effect to mind: the size getters work on whatever frame the sheet has selected, so I have to change currentFrame on a sheet that other drawing also uses. The setter remembers the selected frame and puts it back afterwards, so calling it between paints leaves the sheet as it was found.

The icon is simpler. It is drawn from iconX, iconY as given, with no centring on any frame size, so an inactive icon uses the same corner. If a token is highlighted and inactive with an icon frame of 30 chosen, say, the present lines draw frame 24 at that corner and the new lines draw frame 30 there. An icon of another size will grow or shrink away from the top left corner, and I say so in the comment on setInactiveIconFrame so that nobody expects it to be recentred.

Adding more constructor parameters is the other obvious route, and I rule it out. GameScreen builds its ten slots through the existing constructor, and a longer parameter list would force a change there for an option most tokens may never need. Setters leave that call compiling and meaning what it does now, and a screen can apply the look after construction. GameScreen also reads score from a token, and nothing here touches that field beyond sitting next to its assignment.

Cover and icon get separate setters because a screen may want only one of them to differ. Each alternative starts as NO_FRAME, and paintWidget falls back to the normal frame when it finds that value. So a token with only an inactive cover still shows its usual icon, and a token with neither set goes through the same frame assignments and draw calls as before. Since active starts as true, even a token with both set looks the same until something switches it off.

Returning to the shared look gets its own method, clearInactiveFrames, which resets both alternatives. That keeps NO_FRAME private and spares callers from knowing a magic number. I do not validate the frame argument; the comments ask for a frame of the cover sheet, and what the sheet does with a number outside its range is its own matter. The inactive origin can stay stale after clearing, because it is read only when an inactive cover frame is set, and setting one recomputes it.

The choice is made at paint time from the current value of active, not at the moment a setter is called. A screen can therefore configure the token once and flip active freely, and the next paint follows. Whether a repaint occurs after active changes is up to the screen, and probably already happens in its paint loop, but that is worth checking when a caller takes this up. The hit area is still painted first and unconditionally, the cover still needs selected, and the icon still needs highlighted, so an inactive look never makes something appear that would otherwise be hidden.

The labels stay out of this. They are painted after the cover in the same block, and neither branch I introduce alters which of them is drawn. The class comment gains a sentence about the optional inactive frames so that its summary of what is painted remains complete.

A test should use a sheet with known and different frame sizes and record the selected frame and position at each draw. It should pin down four things: that a token with nothing set draws the same frames at the same places with active true and false; that an inactive cover of another size is centred on the token; that setting only one of the two leaves the other at its normal frame; and that clearing restores both. It should also check that the sheet's currentFrame is unchanged after setInactiveCoverFrame returns, since that is the detail most easily lost later.

@@ -3,7 +3,8 @@
  * labels and a highlight icon. paintWidget always draws the hit area. It draws the cover frame and
  * labels only while selected, and the icon only while highlighted. Focus and pointer callbacks
  * reach the hit area only while the token is not selected. Focus requests are reported to the
- * owning GameCallbacks.
+ * owning GameCallbacks. A token can be given its own cover and icon frames for the time it is not
+ * active; without them it is drawn with the normal frames in either state.
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
     private int originY;
     private int iconX;
     private int iconY;
+
+    // value of the inactive frames below while none has been chosen
+    private static final int NO_FRAME = -1;
+
+    // point the cover frames are centered on
+    private int centerX;
+    private int centerY;
+    // drawn instead of coverNormalFrame and normalFrame while active is false
+    private int inactiveCoverFrame = NO_FRAME;
+    private int inactiveIconFrame = NO_FRAME;
+    // only meaningful while inactiveCoverFrame is set
+    private int inactiveOriginX;
+    private int inactiveOriginY;
+
     boolean selected;
     boolean active = true;
     final AmountText amount = new AmountText();
@@ -80,6 +95,9 @@
         }
 
         covers.currentFrame = 27;
+        // Kept so that an inactive cover frame of another size can be centered later.
+        centerX = x;
+        centerY = y;
         // Centers frame 27 of the cover sheet on (x, y).
         originX = x - covers.getFrameWidth() / 2;
         originY = y - covers.getFrameHeight() / 2;
@@ -94,6 +112,40 @@
         useSingleSprite = useMidpoint;
 
         score = amount;
+    }
+
+    /**
+     * Chooses the frame of the cover sheet that is drawn in place of the normal cover while the
+     * token is selected but not active. The frame may differ in size from the normal one; it is
+     * centered on the same point.
+     */
+    public final void setInactiveCoverFrame(int frame) {
+        // The sheet is shared, so the frame selected on it is put back after measuring.
+        int previousFrame = cover.currentFrame;
+        cover.currentFrame = frame;
+        inactiveOriginX = centerX - cover.getFrameWidth() / 2;
+        inactiveOriginY = centerY - cover.getFrameHeight() / 2;
+        cover.currentFrame = previousFrame;
+
+        inactiveCoverFrame = frame;
+    }
+
+    /**
+     * Chooses the frame of the cover sheet that is drawn in place of the normal icon while the
+     * token is highlighted but not active. It is drawn from the same top left corner as the normal
+     * icon, whatever its size.
+     */
+    public final void setInactiveIconFrame(int frame) {
+        inactiveIconFrame = frame;
+    }
+
+    /**
+     * Drops both inactive frames, so that the token is drawn with its normal cover and icon
+     * whether or not it is active.
+     */
+    public final void clearInactiveFrames() {
+        inactiveCoverFrame = NO_FRAME;
+        inactiveIconFrame = NO_FRAME;
     }
 
     /**
@@ -112,8 +164,13 @@
         hitArea.paintWidget(g);
 
         if(selected) {
-            cover.currentFrame = coverNormalFrame;
-            cover.draw(originX, originY, g);
+            if (active || inactiveCoverFrame == NO_FRAME) {
+                cover.currentFrame = coverNormalFrame;
+                cover.draw(originX, originY, g);
+            } else {
+                cover.currentFrame = inactiveCoverFrame;
+                cover.draw(inactiveOriginX, inactiveOriginY, g);
+            }
 
              //draw text stuff
              if (useSingleSprite) {
@@ -129,7 +186,11 @@
         }
 
          if (highlighted) {
-             cover.currentFrame = normalFrame;
+             if (active || inactiveIconFrame == NO_FRAME) {
+                 cover.currentFrame = normalFrame;
+             } else {
+                 cover.currentFrame = inactiveIconFrame;
+             }
              cover.draw(iconX, iconY, g);
          }
      }
